The two update-check tests that expect the dialog each spell out the same setup: a long assignment that fakes the installed version, then the same wait for the dialog. The rule that the version must be set before the page opens is explained in only one of them. State the setup and its ordering rule once, so further version cases stay short and correct, with every existing check kept.

Both tests that expect the dialog start by reaching through the package manager shadow to overwrite versionName, then call mainTabs, and later poll updateDialog until it is non-null. Only the literal differs: "0.9" in one, "0.9.9" in the other. The assignment is long enough that this one meaningful value sits at the far right of the line. The order matters, because the check compares against the installed version when the answer arrives, yet only the first test says so. Someone copying the second test to add a version case gets no warning that swapping the two statements would defeat the setup.

I want two small private helpers next to updateDialog. mainTabsWithInstalled takes the version name, sets it and returns the page from mainTabs, so the ordering is built in and the comment explaining it sits where the order is decided. awaitUpdateDialog takes the page, waits for the dialog and returns it already cast to UpdataDialog. The first test then reads as a version, a page and a dialog, and the second as a version, a page and an expectation.

A single helper that goes from a version name straight to the dialog would be shorter, but it fits less well. The three-part test asserts app.getNewVersion().version between opening the page and waiting for the dialog. With one helper that assertion would have to move after the wait, and a wrong server version would then probably show up as a failed wait instead of a clear mismatch. Keeping two steps preserves that order and leaves the page available to the test body. I also leave updateDialog as it is, returning a plain Fragment that may be null, since null is how it reports that no dialog was shown, and a test expecting no dialog needs that answer without waiting.

With "0.9", the present lines store that string, open the page, wait, look the fragment up again and cast it before reading the tip. The new lines do the same work in the same order and give the test the same UpdataDialog, whose tip is still compared with the server's text including its newline. With "0.9.9", the string is stored, the page opens, the new version is compared with "1.0" and the wait follows, as today. The one addition is that this test now passes through the cast as well, so a fragment of another class under that tag would fail it. That is slightly stricter, and it is right for a test whose name promises the update dialog.

The lambda captures the page parameter, which is never reassigned, so it compiles as the local variable did. Both helpers declare Exception, as the tests do, because mainTabs does and waitUntil probably does too. No import changes, as every type involved is already used here. No new test is needed: the two existing cases exercise both helpers, and they should still pin the tip text, the server version and the appearance of the dialog for both version shapes.

@@ -58,15 +58,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(UpdataDialog.class.getSimpleName());
     }
 
+    private MainTabActivity mainTabsWithInstalled(String versionName) throws Exception {
+        // Set before the page opens, since the check compares against the installed version when
+        // the answer arrives.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return mainTabs();
+    }
+
+    private UpdataDialog awaitUpdateDialog(MainTabActivity main) throws Exception {
+        // For the tests that expect the dialog; one that expects none asks updateDialog directly.
+        waitUntil(() -> updateDialog(main) != null);
+        return (UpdataDialog) updateDialog(main);
+    }
+
     /** An older installed version (0.9) than the server's (1.0): the main tabs show the update dialog, whose button opens the download. */
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        // Set before the page opens, since the check compares against the installed version when
-        // the answer arrives.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        MainTabActivity main = mainTabs();
-        waitUntil(() -> updateDialog(main) != null);
-        UpdataDialog dialog = (UpdataDialog) updateDialog(main);
+        MainTabActivity main = mainTabsWithInstalled("0.9");
+        UpdataDialog dialog = awaitUpdateDialog(main);
         TextView tip = (TextView) dialog.getDialog().findViewById(R.id.upgrade_tip);
         // The tip is the server's text exactly, trailing newline included.
         assertEquals("首个版本\n", tip.getText().toString());
@@ -84,10 +93,9 @@
     @Test
     public void olderThreePartVersionShowsUpdateDialog() throws Exception {
         // Against 1.0 the first parts already differ, 0 below 1, so the third part plays no role.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
-        MainTabActivity main = mainTabs();
+        MainTabActivity main = mainTabsWithInstalled("0.9.9");
         assertEquals("1.0", app.getNewVersion().version);
-        waitUntil(() -> updateDialog(main) != null);
+        awaitUpdateDialog(main);
     }
 
     /** The installed version is the server's: no dialog. */
